When a discussion detail reply is parsed, any ad entries that come with it are thrown away, so a detail screen cannot show them. Let callers that want these ads receive them along with the detail, while existing callers keep working exactly as they do now.

The data helper hands back two lists in onDiscussionsLoaded: the parsed discussions and dfpAdList. The present code takes discussions.get(0), casts it to ModelDiscussionDetail and passes it to the listener. The second list is ignored, and DetailListener has no method that could carry it. The information is already in hand at that point and is lost for want of a way to pass it on.

The obvious route is another method on DetailListener, but DiscussionRepository, CommentPresenter and DiscussionDetailPresenter each implement that interface anonymously, and a new abstract method would stop all three compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. A second interface that extends DetailListener is safer: the listener is still accepted wherever a DetailListener is, and a caller opts in by implementing the wider type. An instanceof test at the point of delivery decides who gets the ads.

Order matters to whoever opts in. I want the ads delivered before the detail, so that a screen which draws itself in onDetailLoaded already has them. The first discussion still has to be read and cast before anything is delivered; otherwise an empty discussions list, which fails at get(0) today, would fail after the ads had already gone out. A null or empty dfpAdList produces no ad callback, so an opted-in listener need not check for either, but it must not wait for that callback.

Take discussions holding one entry d and dfpAdList holding one entry a. Today every listener gets onDetailLoaded(d) and a is dropped. Afterwards a plain DetailListener still gets just onDetailLoaded(d), while an opted-in one gets the list with a and then onDetailLoaded(d). With an empty dfpAdList both get only onDetailLoaded(d). A test should pin down those cases and the order of the two calls. The element type of the ad list stays raw, as in the helper's own callback, so the receiver probably has to cast the entries itself.

@@ -93,8 +93,13 @@
             new CommunityDiscussionDataHelper(new CommunityDiscussionDataHelper.DiscussionListener() {
                 @Override
                 public void onDiscussionsLoaded(ArrayList discussions, ArrayList dfpAdList) {
-                    // Only the first parsed discussion is passed on; dfpAdList is ignored.
-                    listener.onDetailLoaded((ModelDiscussionDetail) discussions.get(0));
+                    // Only the first parsed discussion is passed on. It is read before any callback,
+                    // so ads are never delivered when there is no detail to follow them.
+                    ModelDiscussionDetail detail = (ModelDiscussionDetail) discussions.get(0);
+                    if (listener instanceof AdDetailListener && dfpAdList != null && !dfpAdList.isEmpty()) {
+                        ((AdDetailListener) listener).onDetailAdsLoaded(dfpAdList);
+                    }
+                    listener.onDetailLoaded(detail);
                 }
 
                 @Override
@@ -116,4 +121,12 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * A DetailListener that also wants the ad entries parsed from the detail reply.
+     */
+    public interface AdDetailListener extends DetailListener {
+        // Called just before onDetailLoaded, and only when the reply holds at least one ad entry.
+        void onDetailAdsLoaded(ArrayList dfpAdList);
+    }
 }
